In the cover step, the chosen photo is cropped to fill its box, and nothing lets the user see the whole picture before settling on it. The tutorial examples are also small, about a third of the row wide, and do not react to a tap, so it is hard to judge what makes a set good or repetitive.

Tapping the chosen cover should show it larger and uncropped. Tapping a tutorial example should do the same, let the user step through the rest of that set, and keep the set's verdict in view. Closing returns to the unchanged screen, and "Choose another" works as before.

TmpCover draws the chosen photo with ContentScale.Crop inside a box it fills completely. That looks good as a layout, but any photo whose aspect ratio differs from the box loses part of its content. The image has no click handling, so the user decides on a cover without being able to see what lies outside the crop.

The tutorial has a related gap. CoverExpImagesTutorialItem gives each image 0.32 of the row width and a height of 115.dp, and the images do not respond to taps. The verdict under them, "Good assortment" or "Too repetitive", asks the user to compare pictures, and that is difficult at thumbnail size. The cause is the same in both cases: the screen has only one size for a photo and no way to look closer.

Both places need the same thing, so I want one preview composable that takes a list of URLs and a starting index. The cover passes a list with one element, and the tutorial passes its whole set. Two separate previews would duplicate the dialog, the scaling and the close handling for a difference that comes down to the length of the list.

The simplest alternative is to switch TmpCover from Crop to Fit. I reject it because the cropped view fills the box and the box would otherwise show empty bands around many photos. It would also do nothing for the tutorial. Making the thumbnails larger has its own cost: the 0.32 fraction is chosen so that three images fit in a row, and any noticeably larger value breaks that arrangement.

I use the Dialog from Compose UI rather than an overlay drawn inside the screen. A dialog has its own window, so it takes no space in the surrounding layout and is not confined to the box or the row that opened it. By default it also calls onDismissRequest for the back button and for a tap outside, so I only need to add a visible Close button for users who expect one.

The open or closed state belongs in the composable that owns the tapped image. TmpCover can remember a Boolean, and CoverExpImagesTutorialItem can remember a nullable index. Neither signature has to change, so existing calls still compile, and no view model is involved because looking at a photo changes nothing about the item being created. The price is that a plain remember does not survive activity recreation, so rotating the device will probably close the preview, which I find acceptable for something one tap reopens.

In the tutorial I key the remembered index on images. Without the key, a composable that receives a shorter list while the preview is open could hold an index that no longer exists. With the key, a different list resets the index to null in the same composition, so the preview is not composed at all. The cover has no such problem, because its list always has one element and its index is always 0.

The preview keeps its own current position, initialised from startIndex. Closing it removes it from the composition, so the next tap starts at the newly tapped image and not where the last browsing ended. Previous is shown only when the position is above 0, and Next only when it is below images.lastIndex, so every reachable position is a valid index. I hide these buttons at the ends instead of disabling them, because I would first have to check whether AppButton supports a disabled state.

As an example, take a good set of four images and a tap on the third one. Under the present lines nothing happens. Under the new lines previewIndex becomes 2, the dialog shows that image with ContentScale.Fit, and the counter reads "3 of 4" between Previous and Next. One press of Next moves the position to 3, the counter reads "4 of 4" and Next disappears. Close sets previewIndex back to null.

For the cover, a tap on the photo is ignored today. After the change it sets showPreview to true, and the dialog shows the same url uncropped. Since the list has size 1, the whole row with counter and step buttons is left out, and there is no caption either. The AppButton is declared after the image in the same Box and sits above it, so a tap on "Choose another" still reaches the button and calls retakePhoto, not the preview.

While the preview is open it covers the verdict line, and the verdict is the reason for showing the examples at all. I therefore move the icon, text and tint into a small composable of their own and use it in both places. The strings, drawables and tints stay as they are. Only the text colour becomes a parameter: the tutorial keeps LocalCommonColors.current.text.primary, while the preview passes black because its background is always white. A theme-dependent text colour could become unreadable there in a dark theme.

The size of the dialog needs some care. I give the column a height of 480.dp, which the incoming constraints reduce when the window is shorter, for instance in landscape. Inside it, the photo takes the remaining height through weight(1f), so the Close button, the caption and the step buttons are measured first and the photo shrinks instead of pushing them out. A fixed height also means that the buttons do not jump when the next photo has a different aspect ratio.

On the thumbnails and on the cover I place clickable after clip in the modifier chain, so the press indication follows the rounded corners. I also pass an onClickLabel, so that a screen reader can announce what the tap does. NetworkImage takes its modifier from the caller in both places and probably applies it to the image itself, but it is worth confirming that taps arrive while the picture is still loading.

A Compose UI test should pin down the stepping first: open a set of four at index 2, expect "3 of 4", press Next, expect "4 of 4" and no Next button. It should check that opening at index 0 offers no Previous button and that a single cover shows no counter. It should also check that Close removes the dialog, that the verdict text appears in the tutorial preview, and that "Choose another" calls retakePhoto without opening the preview.

@@ -4,12 +4,15 @@
  * from a StateFlow. It shows the chosen temporary photo or an add button, with a spinner while
  * loading. Each upload state is written back through updatePhotoId, which changes the item and
  * drives the next recomposition. Opening the gallery is left to the caller's openGallery callback,
- * and the tutorial composables only render the CoverExpCreateItem they are given.
+ * and the tutorial composables render the CoverExpCreateItem they are given, holding no state
+ * beyond which example is open. Tapping the chosen cover or an example shows it uncropped in a
+ * preview dialog.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.galmetia.design.system.ColorPalette
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
@@ -171,10 +176,22 @@
 
 /**
  * Lays out example image URLs in a wrapping row with a verdict line beneath them. isGood selects
- * the text, icon and tint together.
+ * the text, icon and tint together. Tapping an example opens the set in a preview at that image.
  */
 @Composable
 fun CoverExpImagesTutorialItem(images: List<String>, isGood: Boolean){
+    // Index of the tapped example, or null while the preview is closed. Keyed on images, so an
+    // index never outlives the set it belongs to.
+    val previewIndex = remember(images) { mutableStateOf<Int?>(null) }
+
+    // The dialog has its own window, so it takes no space in the layout below.
+    previewIndex.value?.let { startIndex ->
+        CoverExpPhotoPreview(
+            images = images,
+            startIndex = startIndex,
+            onDismiss = { previewIndex.value = null },
+            caption = { CoverExpVerdict(isGood = isGood, textColor = Color.Black) })
+    }
 
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
@@ -187,28 +204,99 @@
             // Each image takes 0.32 of the row width, so at most three fit per row (0.96), and
             // SpaceBetween spreads the spare 0.04 as gaps. For example, four images give a row of
             // three and a second row holding one image.
-            images.forEach {url ->  NetworkImage(
+            images.forEachIndexed {index, url ->  NetworkImage(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.32f)
-                    .height(height = 115.dp).clip(RoundedCornerShape(CommonGeometry.BorderRadius.xl)),
+                    .height(height = 115.dp).clip(RoundedCornerShape(CommonGeometry.BorderRadius.xl))
+                    // Placed after clip, so the press indication keeps the rounded corners.
+                    .clickable(onClickLabel = "View photo") { previewIndex.value = index },
                 imageUrl = url)
             }
         }
 
-        // The three values below switch on the same flag, so a good set always gets the check icon
-        // in green and a bad set the exclamation icon in red.
-        val text = if(isGood) "Good assortment" else "Too repetitive"
-        val icon = if(isGood) R.drawable.bold_checkmark_circle else R.drawable.regular_exclamationmark_circle_fill
-        val color = if(isGood) ColorPalette.LightGreen900 else ColorPalette.Red500
-
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xs)){
-            // Status icon tinted with the verdict color
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(CommonGeometry.Size.xl6),
-                colorFilter = ColorFilter.tint(color))
-            Text(text = text, color = LocalCommonColors.current.text.primary, style = LocalAppTypography.current.c2Regular)
+        CoverExpVerdict(isGood = isGood, textColor = LocalCommonColors.current.text.primary)
+    }
+}
+
+/**
+ * Verdict line for a set of examples, used under the thumbnails and inside the preview.
+ */
+@Composable
+private fun CoverExpVerdict(isGood: Boolean, textColor: Color){
+    // The three values below switch on the same flag, so a good set always gets the check icon
+    // in green and a bad set the exclamation icon in red.
+    val text = if(isGood) "Good assortment" else "Too repetitive"
+    val icon = if(isGood) R.drawable.bold_checkmark_circle else R.drawable.regular_exclamationmark_circle_fill
+    val color = if(isGood) ColorPalette.LightGreen900 else ColorPalette.Red500
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xs)){
+        // Status icon tinted with the verdict color
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(CommonGeometry.Size.xl6),
+            colorFilter = ColorFilter.tint(color))
+        Text(text = text, color = textColor, style = LocalAppTypography.current.c2Regular)
+    }
+}
+
+/**
+ * Shows images one at a time, uncropped, in a dialog that starts at startIndex. The counter and the
+ * step buttons appear only when there is more than one image. The background is always white, so a
+ * caption has to use colors that are readable on it.
+ */
+@Composable
+private fun CoverExpPhotoPreview(
+    images: List<String>,
+    startIndex: Int,
+    onDismiss: () -> Unit,
+    caption: (@Composable () -> Unit)? = null
+){
+    val current = remember { mutableStateOf(startIndex) }
+
+    Dialog(onDismissRequest = onDismiss){
+        // A window shorter than this height shrinks the column, and the photo gives up the space.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .height(480.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(CommonGeometry.BorderRadius.xl))
+                .padding(CommonGeometry.Spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            AppButton(
+                text = "Close",
+                modifier = Modifier.align(Alignment.End),
+                style = AppButtonsDefaults.secondary(size = ButtonSize.Small),
+                onClick = {onDismiss()})
+            NetworkImage(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                imageUrl = images[current.value],
+                contentScale = ContentScale.Fit)
+            if(caption != null){
+                caption()
+            }
+            if(images.size > 1){
+                // Each button is aligned on its own, so hiding one does not move the other.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+                    if(current.value > 0){
+                        AppButton(
+                            text = "Previous",
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            style = AppButtonsDefaults.secondary(size = ButtonSize.Small),
+                            onClick = {current.value -= 1})
+                    }
+                    Text(text = "${current.value + 1} of ${images.size}", color = Color.Black,
+                        style = LocalAppTypography.current.c2Regular)
+                    if(current.value < images.lastIndex){
+                        AppButton(
+                            text = "Next",
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            style = AppButtonsDefaults.secondary(size = ButtonSize.Small),
+                            onClick = {current.value += 1})
+                    }
+                }
+            }
         }
     }
 }
@@ -235,12 +323,22 @@
 
 /**
  * Shows the temporary cover cropped to fill the whole box, with a Choose another button overlaid
- * at the bottom-end corner.
+ * at the bottom-end corner. Tapping the photo itself opens it uncropped in a preview.
  */
 @Composable
 fun TmpCover(url: String, retakePhoto: () -> Unit){
+    val showPreview = remember { mutableStateOf(false) }
+
+    if(showPreview.value){
+        CoverExpPhotoPreview(
+            images = listOf(url),
+            startIndex = 0,
+            onDismiss = { showPreview.value = false })
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
-        NetworkImage(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(CommonGeometry.Spacing.xl)),
+        NetworkImage(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(CommonGeometry.Spacing.xl))
+                .clickable(onClickLabel = "View photo") { showPreview.value = true },
             imageUrl = url,
             contentScale = ContentScale.Crop)
         // Declared after the image in the Box, so the button is drawn above it, and its click only
